Technical-indicator conditions stop evaluating after the day they were created. The trading-hours check in evaluate reads opening and closing times from a calendar captured when the condition was built, so from the next day on every cutoff looks out of hours and is discarded. Separately, when the series has no candle at or before the cutoff, the trimmed copy is built from an invalid range and the pass probably fails instead of simply waiting. The hours check should use the cutoff's own day, and a pass with no closed candle yet should be skipped quietly.

The weakness sits in how evaluate decides whether to compare at all. It computes validCandleTime by flooring the current time to the series frame through the market calendar, then checks that this cutoff lies between mkCal.getOpenTime(cal) and mkCal.getCloseTime(cal). The cal passed in is the instance field initialised with Calendar.getInstance() when the condition object is constructed, and nothing in the file ever moves it. So the session bounds are probably computed for the construction day, not for the day of the cutoff.

Take a condition created on 3 March at 10:00, with a calendar that opens at 09:00 and closes at 17:30 and a five-minute frame. On 3 March at 10:07 the cutoff is 10:05, the bounds are 3 March 09:00 and 17:30, and the pass runs. On 4 March at 10:07 the cutoff is 4 March 10:05, but the bounds are still 3 March 09:00 and 17:30, so time >= closing holds and the pass is discarded with the out-of-range debug line. Every later pass meets the same fate, and verified keeps whatever the last evaluation of 3 March left, which the scheduler then reads through isVerified. A condition that is supposed to live for days silently freezes.

The field is also shared state touched by every evaluate call. The scheduler probably drives evaluate from its own thread, and if the calendar methods set fields on the Calendar they receive, one shared instance is exactly the wrong thing to hand them.

I considered simply calling cal.setTimeInMillis(validCandleTime) before the two lookups. That fixes the day but keeps a mutable Calendar on the object, read and written by whatever thread happens to evaluate. A fresh Calendar per check costs almost nothing and removes both problems, so I drop the field and build the calendar inside a small private helper, isInTradingSession, that takes the MarketCalendar and the cutoff, sets the calendar to the cutoff, asks for closing and then opening in the same order as before, and returns time >= opening && time < closing. That is the exact negation of the old discard condition, so the boundaries do not move: a cutoff equal to the opening time is evaluated, one equal to the closing time is not. The Calendar import stays in use through the helper.

With the new lines, the 4 March example gives bounds of 4 March 09:00 and 17:30 and the 10:05 cutoff is evaluated. A cutoff of 4 March 17:30 is still discarded, and one on a day the calendar treats as closed gets whatever bounds the calendar reports for that day, as it would have on the creation day before.

The second half of the same gate is the trimmed copy. fixInfoToLastClosedCandle scans the close series backward for the last index whose time is at or before the cutoff. If no such bar exists, because the series is empty or all its bars are later than the cutoff, the loop ends with validIndex at -1 and the method goes on to ask every data set for getDataBetween(0, -1). What that returns is up to the chart library; it is probably null or an empty points object. In the first case the clone calls throw; in the second the copy is empty, and the verbose dump in evaluate would then read index dataCount - 1, which is -1, while the operands would be handed a series with nothing in it. Any exception other than InvalidValueException probably ends in the generic catch of evaluate, which reports an ERROR history event and leaves valid false for good, since nothing in the class ever sets it back.

Having no closed candle yet is not an error; it is the same situation as being out of hours, only a comparison has nothing to work on. So fixInfoToLastClosedCandle now returns null when validIndex is below zero, with a debug line naming the cutoff, and evaluate returns early on a null copy with a debug line of its own. Returning null rather than an empty copy keeps the decision in one place and avoids building a series that would only be thrown away.

I also move the trading-session check ahead of the trimming. The old order built the whole copy, holding the monitor of info while doing so, and only afterwards decided the pass was out of hours. Since the check depends only on the cutoff and the calendar, running it first means a discarded pass does no copying and takes no lock. The existing comment says validCandleTime is the cutoff for both trimming and the trading-hours check below, and both still follow it, so that comment stays true.

The early returns leave verified untouched, which matches what the field's comment already promises for early returns; I extend that comment to name the two skip cases so nobody mistakes a skipped pass for a failed one. An operand that throws InvalidValueException still clears verified, and the comparison and rounding are unchanged.

Another approach the code hints at is guarding only the verbose dump against an empty copy. That would avoid one exception but still feed an empty series to the indicators and would not stop the likely ERROR path from computeValue or the clone calls, so it treats a symptom. Tolerating validIndex of -1 inside the copy is also tempting, but an empty HistoricalInfo has no useful meaning for this condition and would make every operand implementation cope with it.

For callers nothing visible changes in signatures. The scheduler still calls evaluate and reads isVerified and getFrequency, the window classes still read getType and getConditionString, and the helper classes still set the operator, frequency and XML operands. The behavioural difference is that conditions keep evaluating on days after their creation, and a series without a closed candle leaves the condition valid instead of probably invalidating it.

A test should pin down three things. First, with a fixed calendar, a cutoff on a day later than the object's creation and inside that day's hours must be evaluated and set verified from the comparison. Second, cutoffs exactly at opening and exactly at closing must be evaluated and discarded respectively, matching the old bounds. Third, a series whose only bars are later than the cutoff, and an empty series, must leave both verified and isValid as they were.

Edge cases remain around time zones: the per-call Calendar uses the default zone just as the old field did, so whatever day boundaries the calendar applied before still apply. If a market calendar ever needs its own zone, that is a separate concern that the helper now gives one place to address.

@@ -72,10 +72,10 @@
 	 */
 	private int maxDecimalNumber = 4;
 	private long maxDecimalNumberMultipler = 10000;
-	private Calendar cal = Calendar.getInstance();
 	/**
 	 * Result of the last evaluate; it is cleared when an operand fails, but keeps its previous
-	 * value when evaluate returns early or hits any other exception.
+	 * value when evaluate returns early, including when the cutoff lies outside its day's session
+	 * or no candle has closed by it yet, or hits any other exception.
 	 */
 	private boolean verified = false;
 	public static String PRICE_NID = "42";
@@ -210,24 +210,29 @@
 		    // for the trading-hours check below.
 		    long validCandleTime=MarketCalendarUtil.fixFreqTimeFloor(
 		    		mkCal, System.currentTimeMillis(), SeriesUtil.getDeltaFrame(info.getFreq()), true);
-		    // crea una copia di info, mantenuendo solo i dati fino alla ultima
-		    //candela chiusa rispetto a validCandleTime
-		    HistoricalInfo tmpInfo=fixInfoToLastClosedCandle(validCandleTime,info); 
-						    		
 	    //check if the eval time is valid
 		    long time=validCandleTime;
 			// Evaluation is skipped when the cutoff is before the calendar's opening time or at or
-			// after its closing time for cal.
-			long closing=mkCal.getCloseTime(cal).getTime();
-			long opening=mkCal.getOpenTime(cal).getTime();
-			if ( time< opening 
-					||
-				time>=closing ) {			
+			// after its closing time for the day of the cutoff itself. The check runs before the
+			// series is copied, so a discarded pass does no trimming work.
+			if (!isInTradingSession(mkCal, time)) {
 				if (log.isLoggingDebug()) {
 					log.logDebug(this, "discarding evaluate. Its date is out of marketcalendar ranges "+new Date(time) );
 				}
 				return;
 			}
+		    // crea una copia di info, mantenuendo solo i dati fino alla ultima
+		    //candela chiusa rispetto a validCandleTime
+		    HistoricalInfo tmpInfo=fixInfoToLastClosedCandle(validCandleTime,info);
+		    // With no bar at or before the cutoff there is nothing closed to compare yet: the pass
+		    // is skipped like an out-of-session one, verified keeps its value and the condition
+		    // stays valid.
+		    if (tmpInfo == null) {
+				if (log.isLoggingDebug()) {
+					log.logDebug(this, "discarding evaluate. No closed candle at or before "+new Date(time) );
+				}
+				return;
+		    }
 			
 		
 		    // On the first verbose pass every bar of the trimmed series is logged, and on later
@@ -330,10 +335,25 @@
 	
 	
 	/**
+	 * Tells whether time falls in the trading session of its own day: at or after the calendar's
+	 * opening time and before its closing time, both taken for the day that contains time. A
+	 * fresh Calendar is built for each call, so the day follows the cutoff instead of the moment
+	 * the condition was created, and concurrent evaluations share no mutable calendar.
+	 */
+	private boolean isInTradingSession(MarketCalendar mkCal, long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		long closing = mkCal.getCloseTime(day).getTime();
+		long opening = mkCal.getOpenTime(day).getTime();
+		return time >= opening && time < closing;
+	}
+
+	/**
 	 * Scans the close series backward for the last index whose time is at or before the cutoff,
 	 * then copies bars from the start up to that index into a new series. With bar times 09:00,
-	 * 09:05 and 09:10 and a cutoff of 09:05, the index is 1 and two bars are copied. The scan and
-	 * the copy run while holding the monitor of info.
+	 * 09:05 and 09:10 and a cutoff of 09:05, the index is 1 and two bars are copied. When no bar
+	 * is at or before the cutoff, including an empty series, no copy is made and null is
+	 * returned. The scan and the copy run while holding the monitor of info.
 	 */
 	private HistoricalInfo fixInfoToLastClosedCandle(
 			long time,HistoricalInfo info
@@ -361,6 +381,12 @@
 		   	    	}
 		   	    }
 				
+			}
+			if (validIndex < 0) {
+				if (log.isLoggingDebug()){
+					log.logDebug(this, "no candle at or before "+new Date(time));
+				}
+				return null;
 			}
 		    // The copy keeps the key, calendar and reference price but has no updater or update
 		    // checker, so it is a snapshot that later updates do not reach.
